The banner at the top of the practice page restarts from its first picture every time the header row is bound again, even when the banner list has not changed, so any refresh or scroll that rebinds the row snaps it back to page one. When the list comes back empty the banner is hidden but never told to stop auto-playing, and the previous list stays behind for the click handler. The header should keep its place when nothing changed and restart only for new content. A hidden banner should stop cycling, and a click should never act on stale or out-of-range data.

The constructor sets the banner up once: a DepthPage transition, auto-play on, a delay of 2000, and a click listener. The listener reads a raw `List` from `banner.getTag()` and takes element `position - 1`. `bindData` runs on every bind. When `data.getBanners()` is non-empty it calls `banner.setImages(data.getBanners()).start()` and stores that same list as the tag. Otherwise it sets the view to GONE and leaves the tag alone.

I see three problems in this. First, `start()` rebuilds the pages and begins again from the first picture on every bind. A list adapter rebinds a header row for many reasons that have nothing to do with the banner: a refresh that returns the same content, a change elsewhere in the list, or the row scrolling back into view. Each of those resets the carousel.

Second, the empty branch only hides the view. Nothing in these lines stops auto-play, so the banner is probably still being advanced on its timer while invisible. The tag also still holds the old list, so anything that triggers the listener would resolve against content that is no longer meant to be shown.

Third, the listener trusts that the tag is a list and that `position - 1` falls inside it. That only holds as long as the tag and the pages stay in step.

To fix the restart I need to remember what the banner is currently showing and compare it with the incoming list. I will keep a snapshot in a field, `shownBanners`, copied into a new `ArrayList`. I take a copy rather than keeping the caller's reference. If the bean list is a mutable list that gets refilled in place, a kept reference would always equal itself and real changes would be missed. The snapshot is compared with `equals`, which for lists means the same size and pairwise-equal elements. If the beans do not override `equals`, this probably falls back to identity. That is still correct in the direction that matters: a fresh response with new bean objects restarts the banner, and a rebind with the same objects does not.

An alternative the code itself suggests is to compare against the tag, since it already holds the list. I prefer a typed field. The tag is then only the hand-off to the click listener, and the field remains the single place that decides whether to restart. I still set the tag to the same snapshot so the listener sees exactly the list the pages were built from. I leave the listener reading the tag rather than the field so its wiring in the constructor stays as it is.

When the list is unchanged I call `startAutoPlay()` instead of restarting. That keeps the current page and makes sure cycling is running again, which matters if the banner had been stopped. When the list is null or empty I call `stopAutoPlay()`, clear both the field and the tag, and hide the view. Clearing the field means that if the same list returns later, the banner is rebuilt from scratch. That is correct, because the pages were torn down in effect when it was hidden.

The duplicate lookup of `R.id.banner` into `bannerContainer` goes away. It is the same view as `banner`, so visibility is set on `banner` directly. I read the list into a `List<?>` local so the code does not depend on the exact generic type the bean declares. `setImages` accepts any list, so the snapshot can be passed straight in.

In the listener I keep the 1-based reading of `position`, since the existing comment and `get(position - 1)` say that is how this listener reports clicks. I now check that the tag is a `List` and that `position - 1` lies within `0` to `size - 1`, and return quietly otherwise. After an empty bind the tag is null, so a late click does nothing instead of routing with old data. The comments at the top of the class, above the listener lookup, and beside the auto-play settings describe the old tag handling and the never-paused auto-play, so they need updating to match. The settings themselves still apply once in the constructor.

Two examples. Suppose a bean carries three banners A, B, C and the user has watched the carousel move to the second picture. Today, a rebind with those same three beans calls `start()` and the banner jumps back to A. With the new lines, `equals` against the snapshot is true, so only `startAutoPlay()` runs and B stays on screen. Now suppose the next bean has an empty banner list. Today the view goes GONE, the tag still holds A, B, C, and auto-play is never stopped. A click reporting position 2 would read B. With the new lines, auto-play stops and the tag and `shownBanners` become null. The same click fails the `instanceof List` check and returns before `NetworkGuard.jump` is reached.

Callers are unaffected. The adapter factory still constructs the holder from a parent view, and the image loader still receives the holder in the constructor. `bindLayout` and `initOther` are untouched, so the two tiles keep their counts and routes, including the network check on the practice tile only.

A test should pin down four things. Rebinding with an equal list must not rebuild the pages. Rebinding with a list that differs in size or element must rebuild them. An empty or null list must stop auto-play, clear the tag and hide the banner. A click whose 1-based position is 0 or greater than the list size must not call `NetworkGuard.jump`.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of the practice page: an auto-playing banner and two tiles, one for daily
  * practice and one for the daily exam. The constructor sets the banner up once and installs a
- * click listener that reads the banner list from the banner's tag. bindData stores that list after
- * each non-empty load. initOther fills the tile counts and their routes on every bind.
+ * click listener that reads the banner list from the banner's tag. bindData keeps a snapshot of
+ * the list it last showed and only rebuilds the banner when the incoming list differs, so a rebind
+ * with unchanged content keeps the current page. An empty list stops auto-play and clears the tag.
+ * initOther fills the tile counts and their routes on every bind.
  */
 package com.nj.baijiayun.module_main.practise.adapter;
 
@@ -24,9 +26,14 @@
 import com.youth.banner.listener.OnBannerClickListener;
 import com.youth.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPractiseBannerHolder extends BaseRecyclerHolder<NewPractiseMainBean> {
+    // Snapshot of the banner list currently on screen, or null while the banner is hidden.
+    // Compared against each incoming list to decide whether the banner has to be rebuilt.
+    private List<?> shownBanners;
+
     public NewPractiseBannerHolder(ViewGroup parent) {
         super(parent);
         final Banner banner = getView(R.id.banner);
@@ -34,8 +41,14 @@
         banner.setOnBannerClickListener((OnBannerClickListener) position -> {
             if (ClickUtils.isFastClick()) return;
             // The click position is treated as 1-based, so position 1 reads element 0 of the list
-            // in the tag. The tag must already hold the list that bindData sets.
-            PractiseBannerBean practiseBannerBean = (PractiseBannerBean) ((List) banner.getTag()).get(position - 1);
+            // in the tag. The tag holds the snapshot bindData showed, or null once it was hidden;
+            // a missing list or an index outside it ignores the click.
+            Object tag = banner.getTag();
+            if (!(tag instanceof List)) return;
+            List<?> banners = (List<?>) tag;
+            int index = position - 1;
+            if (index < 0 || index >= banners.size()) return;
+            PractiseBannerBean practiseBannerBean = (PractiseBannerBean) banners.get(index);
             JumpParams params = new JumpParams();
             params.setSrc(practiseBannerBean.getSrc());
             params.setType(practiseBannerBean.getType());
@@ -44,7 +57,8 @@
             NetworkGuard.jump(params);
         });
         // These settings are applied once in the constructor: a DepthPage transition, auto-play
-        // on, and a delay value of 2000 between pages. Rebinding does not repeat them.
+        // on, and a delay value of 2000 between pages. Rebinding does not repeat them; bindData
+        // only stops auto-play while the banner is hidden and resumes it when it is shown again.
         banner.setBannerStyle(0)
                 .setImageLoader(new BannerImageLoader(this))
                 .setBannerAnimation(Transformer.DepthPage)
@@ -61,15 +75,25 @@
     @Override
     public void bindData(NewPractiseMainBean data, int position, BaseRecyclerAdapter adapter) {
         final Banner banner = getView(R.id.banner);
-        final View bannerContainer = getView(R.id.banner);
-        // A null or empty banner list hides the banner and leaves any earlier tag in place.
-        // Otherwise the images restart and the tag is refreshed for the click listener.
-        if (data.getBanners() != null && data.getBanners().size() > 0) {
-            banner.setImages(data.getBanners()).start();
-            banner.setTag(data.getBanners());
-            bannerContainer.setVisibility(View.VISIBLE);
+        final List<?> banners = data.getBanners();
+        if (banners != null && banners.size() > 0) {
+            if (!banners.equals(shownBanners)) {
+                // New content: take a copy so later changes to the bean's list are detected,
+                // rebuild the pages from the first one and hand the copy to the click listener.
+                shownBanners = new ArrayList<>(banners);
+                banner.setImages(shownBanners).start();
+                banner.setTag(shownBanners);
+            } else {
+                // Same content as on screen: keep the current page and make sure it still cycles.
+                banner.startAutoPlay();
+            }
+            banner.setVisibility(View.VISIBLE);
         } else {
-            bannerContainer.setVisibility(View.GONE);
+            // Nothing to show: stop cycling and drop the old list so clicks cannot resolve to it.
+            banner.stopAutoPlay();
+            shownBanners = null;
+            banner.setTag(null);
+            banner.setVisibility(View.GONE);
         }
         initOther(data);
     }
